When the cleaner job test fails, its output says too little to act on. It does not say whether the alerts or the Twitter feeds directory is wrong, it stops at the first bad directory, and a directory that has disappeared shows up as a bare null pointer error. Nothing confirms that the placeholder files had the expected names to begin with, so a naming change looks like a wrong deletion. A failure should name every affected directory, say which files are missing or unexpected, and separate bad setup from bad cleaning. What counts as correct cleaning must stay the same.

The test fills two temp directories with the same three placeholder files, runs DordeNexCleanerJob, and then loops over both directories, comparing each listing with the set of 1_r5.pb and 3_r9.pb. The comparison is right, but the loop calls assertEquals without a message. Both directories share one expected set, so the failure text is identical whichever of them is wrong. The loop also ends at the first failing assertion, so a problem in alerts hides the state of feeds. That matters here, because whether one local data source or both went wrong is the first thing I want to know.

There are two further gaps of the same kind. File.list returns null when the path is not a directory or cannot be read, and the `!!` turns that into a NullPointerException that mentions neither the path nor the job. A cleaner that removed the directory itself would end up there. The other gap is in the setup: storesIn takes its names from metroRevisionStoreName, while the final check uses literal names. If that function produced a different separator, the final assertion would fail as though the job had deleted the wrong files, although the names were already different before it ran.

I want one check that looks at all the directories and then fails once. A small function, mismatchIn, returns null for a directory that matches and otherwise a description with the directory name, the missing names and the unexpected names. A second function, assertStores, gathers those descriptions and compares the list with an empty one. Adding a message to the assertion inside the loop would be shorter, but it would still stop at alerts. Comparing two maps would cover both directories, but it would leave the reader to work out the differences between the sets. Comparing with an empty list also lets me keep using assertEquals, so no new import is needed.

Suppose the job deletes nothing. Today the test fails on alerts with 1_r5.pb and 3_r9.pb expected and all three names found, and feeds is never looked at. With the new check, the failure begins with "Mismatched directories after the job" and has one entry per directory, each saying missing [] and unexpected [1_r3.pb]. The directory names start with service_alerts and twitter_feeds, because those are the prefixes given to createTempDirectory, so they identify the store without separate labels. If the alerts directory is gone, its entry says that it cannot be listed, and feeds is still examined.

The same function can run before the job, with 1_r3.pb, 1_r5.pb and 3_r9.pb as the expected set. I place it directly after the files are written, before the data stores are constructed, so that nothing but the setup can influence it. If metroRevisionStoreName gave 1-r3 instead of 1_r3, the test would now stop there and list 1_r3.pb as missing and 1-r3.pb as unexpected. It also makes the final check more convincing, since 1_r3.pb is then known to have existed before the job ran.

The result of execute needs some context too. If it is not success, the test stops before looking at the files, and the reader cannot tell whether the job gave up early or deleted the files and then failed. I keep the result in a variable and put the remaining names of both directories into the assertion message. That listing uses a safe call, so a vanished directory prints as null there and does not hide the result.

The conditions for passing after the job do not loosen: success is still required, and each directory must still hold exactly the same two names. The only additional condition is the one on the setup. The last statement of the runBlocking block becomes a call that returns Unit, so the test method still returns nothing, as JUnit requires. The comments that describe the sequence and mention a single assertion have to be adjusted as well.

@@ -2,8 +2,9 @@
  * Checks that DordeNexCleanerJob deletes the per-revision store files of a metro whose stored
  * revision differs from theirs, and leaves all other files. The test inserts one revision row for
  * metro 1 into the GtfsDatabaseApplication database and writes three files into each of two temp
- * directories. It then runs the job and lists what remains. Metro 1 keeps only r5, and metro 3
- * keeps r9 because it has no row.
+ * directories, and checks that they are there under the expected names. It then runs the job and
+ * lists what remains. Metro 1 keeps only r5, and metro 3 keeps r9 because it has no row. A failed
+ * check of the files names every directory that differs, not just the first.
  */
 package com.cytadex.data.dordenex
 
@@ -33,10 +34,26 @@
 
     /**
      * Writes one placeholder file per metro and revision pair, named by metroRevisionStoreName
-     * plus ".pb". The assertion below expects names of the form metroId_revision.pb.
+     * plus ".pb". The assertions below expect names of the form metroId_revision.pb.
      */
     private fun storesIn(directory: File) = listOf("1" to "r3", "1" to "r5", "3" to "r9").forEach { (metroId, revision) ->
         directory.resolve(metroRevisionStoreName(metroId, revision) + ".pb").writeText("cached")
+    }
+
+    /**
+     * Describes how the files in the directory differ from the expected names, or returns null if
+     * they do not. A directory that is gone or unreadable counts as a difference.
+     */
+    private fun mismatchIn(directory: File, expected: Set<String>): String? {
+        val names = directory.list()?.toSet() ?: return "${directory.name}: cannot be listed"
+        if (names == expected) return null
+        return "${directory.name}: missing ${expected - names}, unexpected ${names - expected}"
+    }
+
+    /** Looks at all directories before failing, so that one failure tells whether one or both are wrong. */
+    private fun assertStores(moment: String, expected: Set<String>, vararg directories: File) {
+        val mismatches = directories.mapNotNull { mismatchIn(it, expected) }
+        assertEquals("Mismatched directories $moment", emptyList<String>(), mismatches)
     }
 
     @Test
@@ -46,6 +63,8 @@
         application.database.openHelper.writableDatabase.execSQL("INSERT INTO metro_revisions VALUES (?, ?, ?)", arrayOf("1", "r5", "r4"))
         val alerts = Files.createTempDirectory("service_alerts").toFile().also { storesIn(it) }
         val feeds = Files.createTempDirectory("twitter_feeds").toFile().also { storesIn(it) }
+        // A change in the file names must fail here, and not look like a wrong deletion later.
+        assertStores("before the job", setOf("1_r3.pb", "1_r5.pb", "3_r9.pb"), alerts, feeds)
         val scope = CoroutineScope(Dispatchers.IO)
         // Each local data source wraps a MultiProcessDataStore over its own temp directory, and
         // the job must prune both directories the same way.
@@ -55,11 +74,11 @@
                 MetroTwitterFeeds.SERIALIZER.createSerializer(), null, { emptyList() }, scope)))
 
         // execute reports success, and the files are already gone when it returns.
-        assertEquals(ListenableWorker.Result.success(), job.execute(application))
+        val result = job.execute(application)
+        val remaining = listOf(alerts, feeds).associate { it.name to it.list()?.sorted() }
+        assertEquals("Result of the job, which left $remaining", ListenableWorker.Result.success(), result)
 
         // Metro 3 has no stored revision, so its stores stay.
-        for (directory in listOf(alerts, feeds)) {
-            assertEquals(setOf("1_r5.pb", "3_r9.pb"), directory.list()!!.toSet())
-        }
+        assertStores("after the job", setOf("1_r5.pb", "3_r9.pb"), alerts, feeds)
     }
 }
